Logging events whose Firelog event type is 0 are meant for the JSON transport. When the CCT destination does not list JSON among its supported encodings, the sender never builds that transport, and every such event is thrown away with no trace. A caller cannot tell that this is happening or how often. We want the sender to report whether JSON sending is available and to keep a running count of type-0 events it had to drop, so the caller can spot a wrongly configured event type. Everything else, including where events are sent, should stay as it is.

Right now the constructor checks `transportEncoding.getSupportedEncodings()` for `Encoding.of("json")` and only then wraps a `JsonTransportSupplier` in a `Lazy`. If JSON is missing, `jsonTransport` stays null. In `onResult`, an options object whose `getFirelogEventType()` returns 0 goes down the JSON branch. That branch does nothing when `jsonTransport` is null. There is no return value, no exception and no counter. The comment there states it plainly: a type-0 event is dropped without an error.

The silence is deliberate. `onResult` is a `ResultCallback` hook, and throwing from it would probably upset whoever drives the callback. The cost is that a setup where the event type is 0 but the destination cannot take JSON fails completely and without any sign. Every event vanishes. Nothing in the class tells a caller this is the case, because `jsonTransport` is private.

I could fall back to the proto transport for those events. The code argues against that. `toTransportEvent` passes the options' event type straight into `eventWriter.toBytes(protoObjectType, false)`, so a type-0 event is probably serialised in the JSON form. Pushing those bytes through the proto transport would swap a visible drop for a corrupt send. Another option is to make `onResult` throw when it drops an event, but that changes the callback contract that current callers depend on. A counter is the smallest thing that makes the gap observable and leaves routing untouched.

So I am adding two read-only pieces. The first is a query saying whether the JSON transport exists, which is simply `jsonTransport != null`. The second is a count of dropped type-0 events. The count lives in an `AtomicInteger` field, initialised at declaration. `onResult` may well be called from more than one thread, and a plain int field would lose increments under that. `AtomicInteger` comes from the standard library, so the only import needed is `java.util.concurrent.atomic.AtomicInteger`. Since the field is final and initialised where it is declared, the constructor does not change apart from its comment.

The increment goes in an `else` attached to the existing `if (jsonTransport != null)` inside the type-0 branch. That is the only path where an event is accepted and nothing is sent. The proto branch always calls `protoTransport.get()` and `send`, so it never counts. When JSON is present, type-0 events are sent exactly as before and the counter stays at zero.

Three comments become false or incomplete. The one in the constructor says only that `jsonTransport` stays null. It should now add that type-0 events will be counted as dropped. The one in `onResult` says the event is dropped without an error, and it needs to say the drop is counted. The file header lists what the class does and should mention the count and the availability query. I will edit those three in the same pass.

Here is a concrete case. Say the destination's encodings do not include JSON and the options give event type 0. Today three calls to `onResult` send nothing and leave no trace. After the change they still send nothing, but the dropped count reads 3 and the availability query returns false. Now say the options give event type 2 on the same destination. Before and after, each call goes through `protoTransport.get()` and the count stays 0. With JSON supported and type 0, each call sends through the JSON transport, the count stays 0 and the query returns true.

A few edge cases. The count is never reset, so it reflects the whole life of the sender. That is enough to tell "never dropped" apart from "dropping", and I am leaving out a reset method because nobody needs one yet. `AtomicInteger` would wrap after `Integer.MAX_VALUE` drops, which is not realistic for one sender. The query reads a field set once in the constructor, so its answer never changes for a given instance. The `ModelClientFactory` caller builds the sender with `new EventSender(` and the same two arguments. It needs nothing new and sees the same routing.

For tests, I want one that builds a sender on a destination without JSON, calls `onResult` with type-0 options several times, and checks that the count equals the number of calls and that nothing reaches the proto transport. A second test should confirm that non-zero event types never raise the count. If the test setup can supply a JSON-capable destination, a third should check that the query returns true and the count stays zero while type-0 events are sent. `toTransportEvent` is untouched, so its existing tests still apply.

@@ -3,7 +3,9 @@
  * sets up the runtime and a factory, then wraps JSON and proto transport suppliers in Lazy
  * providers, so each transport is built on first use. onResult is the ResultCallback hook: it
  * chooses a transport from the options' Firelog event type and hands it an event built by
- * toTransportEvent.
+ * toTransportEvent. Type-0 events that cannot be sent because the destination offers no JSON
+ * encoding are counted, and callers can read that count and ask whether JSON sending is
+ * available.
  */
 package app.logging;
 
@@ -22,12 +24,15 @@
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventSender implements ResultCallback {
 
     private final LoggingOptions options;
     @Nullable2
     private Provider jsonTransport;
     private final Provider protoTransport;
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
 
     public EventSender(Context context, LoggingOptions options) {
         this.options = options;
@@ -37,7 +42,8 @@
         TransportRuntime.initialize(context);
         TransportFactory transportFactory = TransportRuntime.getInstance()
                 .newFactory(transportEncoding);
-        // If the destination does not list JSON among its encodings, jsonTransport stays null.
+        // If the destination does not list JSON among its encodings, jsonTransport stays null
+        // and type-0 events are counted as dropped instead of sent.
         if (transportEncoding.getSupportedEncodings().contains(Encoding.of("json"))) {
             jsonTransport = new Lazy<>(new JsonTransportSupplier(transportFactory));
         }
@@ -48,15 +54,28 @@
     public final void onResult(EventWriter eventWriter) {
         // Type 0 goes to the JSON transport and any other value goes to the proto transport.
         if (options.getFirelogEventType() == 0) {
-            // When there is no JSON transport, a type-0 event is dropped without an error.
+            // When there is no JSON transport, a type-0 event is dropped without an error, but
+            // the drop is counted so callers can detect it.
             if (jsonTransport != null) {
                 ((Transport) jsonTransport.get())
                         .send(toTransportEvent(options, eventWriter));
+            } else {
+                droppedEventCount.incrementAndGet();
             }
         } else {
             ((Transport) protoTransport.get())
                     .send(toTransportEvent(options, eventWriter));
         }
+    }
+
+    /** Returns whether the destination supports JSON, so type-0 events can be sent. */
+    public boolean isJsonTransportAvailable() {
+        return jsonTransport != null;
+    }
+
+    /** Returns how many type-0 events were dropped because no JSON transport exists. */
+    public int getDroppedEventCount() {
+        return droppedEventCount.get();
     }
 
     @VisibleForTesting
